On a new ticket, the account field stays blank when the user's only account is not marked primary, though there is nothing else to pick. Preselect that sole account when creating a ticket. Primary accounts, several non-primary accounts and ticket editing should behave as today.

When the form reaches the accountId field, the present code filters binder.accountsList down to entries whose mappingType is "PRIMARY" and takes the first. That account's id goes into binder.currentAccountId and its accountName onto the row's field data. If no entry is "PRIMARY", neither assignment runs, and the list's size makes no difference. A user with exactly one, non-primary account therefore gets no preselection from this block and has to open the field to pick the only possible answer.

I want the primary account to keep precedence and the sole account to act only as a fallback. Falling back to the first account whatever the list size would be simpler, but with several accounts and no primary that is a guess, and a wrong account on a ticket is worse than an empty field. singleOrNull expresses the rule exactly: it yields the element for a list of one and null for an empty or longer list. The choice now has two steps, so I move it into a small private function and leave the field loop with just the two assignments. firstOrNull with the same predicate picks the same primary account as the filter does.

Editing needs care. An existing ticket may have been saved without an account, and preselecting one there could attach it without the user asking, so the fallback applies only when binder.isTicketEdit is false. The primary lookup does not consult that flag today, and I leave it that way. The comment saying that nothing is preselected without a primary account stops being true, so it has to change too.

Take one account with id "42", name "Acme" and mappingType "SECONDARY" on a new ticket. Today currentAccountId is not assigned here; afterwards it becomes "42" and the row's accountName is "Acme". With two such accounts, nothing is assigned before or after. Tests should pin both cases, plus the single account while editing, which must stay unselected, and a primary listed second, which must still win.

@@ -97,18 +97,11 @@
                     translatedField.type = "Text"
                 }
                 val addTicketFieldData  = AddTicketFieldData(translatedField, translatedField.defaultValue, section.sectionName, false)
-                // The first account whose mappingType is "PRIMARY" is preselected by setting
-                // binder.currentAccountId and the shown name. With no primary account, nothing is
-                // preselected.
+                // An account is preselected by setting binder.currentAccountId and the shown name.
                 if("accountId" == apiName) {
-                    val primaryAccount = binder.accountsList.filter {
-                        it.mappingType == "PRIMARY"
-                    }.toCollection(ArrayList())
-                    primaryAccount.takeIf { it.isNotEmpty() }?.run {
-                        primaryAccount[0]?.let {
-                            binder.currentAccountId = it.id
-                            addTicketFieldData.accountName = it.accountName
-                        }
+                    accountToPreselect()?.let {
+                        binder.currentAccountId = it.id
+                        addTicketFieldData.accountName = it.accountName
                     }
                 }
                 binder.fieldIdNameMap[fieldId] = apiName
@@ -132,4 +125,9 @@
             binder.exception = null
         }
     }
+
+    // The first account whose mappingType is "PRIMARY" wins. Without one, a sole account is used,
+    // but only when creating, so that editing never adds an account the ticket was saved without.
+    private fun accountToPreselect() = binder.accountsList.firstOrNull { it.mappingType == "PRIMARY" }
+        ?: binder.accountsList.takeIf { !binder.isTicketEdit }?.singleOrNull()
 }
